When a check on the withdrawal records screen fails, the failure says little. Waits for rows do not say how many rows there were, the three checks after loading more carry no message, and one check mixes order with bank name and passes even if the newer withdrawal is missing. Failures should state what was expected and what the list held, and a missing 250.50 row should fail.

The records tests depend on a row count that changes asynchronously, and that is where they say least. Each wait passes a bare condition to waitFor, which knows nothing about the list, so a wait that never succeeds probably ends in a general timeout. After loading more, two assertEquals calls both expect 16 and have no message. A result of 17 from either one reads the same apart from its line number, and assertFalse(tx.isFinishing()) gives no explanation at all.

The first test has a sharper problem. Its single assertTrue joins the order of the amounts to the bank name, so the printed text does not say which half failed. Worse, indexOf returns -1 for an absent string. If the list text were "￥100.00 | 提现至中国银行", the comparison would be -1 < 0, the bank name would be found, and the check would pass with the 250.50 withdrawal missing. I split it into three: that ￥250.50 is listed, that it stands above ￥100.00, and that the bank text appears. For that same text the first of these now fails and prints the text. A missing ￥100.00 still fails on the order comparison, as it does today, because no index is below -1.

For the waits I want one helper that takes the count condition and a short phrase for what is wanted. Passing just an expected number would be simpler, but the second wait deliberately accepts any change from 15 and leaves the exact count to the assertion after it. Turning that into a wait for 16 would make a wrong count such as 30 sit until the wait gives up, so an IntPredicate keeps both conditions as they are. If the list stays at 15 there, the message begins "waited for a change from 15 rows but found 15 rows, screen open" and goes on with the texts on show.

The helper has to catch both Exception and AssertionError, since how waitFor reports a timeout still has to be checked; either way the original goes in as the cause, so its stack trace survives. The description must not break while it reports a failure, so it handles a list with no adapter yet instead of throwing a second error over the first. It also says whether the screen is closing, because a screen that closed itself and a list that never filled need different investigations. The descriptions for the plain assertions are built even when they pass, which is a small cost in a test.

The counts 2, 15 and 16, the three-second idle and the order of the steps all stay, so the paging test accepts and rejects the same results as before. The only stricter condition is the presence of ￥250.50. To confirm the messages, it is enough to change an expected count temporarily and read the failure: it should name the wanted state, the actual count and the row texts.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import backend.Row;
 
@@ -49,11 +50,14 @@
         withdraw(me, card, "250.50");
         TxRecord tx = records();
         RecyclerView rows = (RecyclerView) tx.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(tx, rows, "2 withdrawals", n -> n == 2);
         tapRow(rows, 0);
         String s = String.join(" | ", texts(rows));
+        // Checked first: a missing amount has index -1 and would pass for the topmost one.
+        assertTrue("250.50 is not listed: " + s, s.contains("￥250.50"));
         // 250.50 was withdrawn last, so it is listed above 100.00.
-        assertTrue(s, s.indexOf("￥250.50") < s.indexOf("￥100.00") && s.contains("提现至中国银行"));
+        assertTrue("250.50 is not above 100.00: " + s, s.indexOf("￥250.50") < s.indexOf("￥100.00"));
+        assertTrue("no row names the bank: " + s, s.contains("提现至中国银行"));
         TiXianXiangQingActivity one = follow(tx, TiXianXiangQingActivity.class);
         waitFor(() -> text(one, R.id.tv_qian).equals("250.50"));
         // The card number 6013820012349876 ends in 9876.
@@ -69,19 +73,38 @@
         for (int i = 0; i < 16; i++) withdraw(me, card, "10");
         TxRecord tx = records();
         RecyclerView rows = (RecyclerView) tx.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        waitForRows(tx, rows, "a first page of 15 rows", n -> n == 15);
         SmartRefreshLayout refresh = (SmartRefreshLayout) tx.findViewById(R.id.refreshLayout);
         refresh.autoLoadmore();
-        waitFor(() -> rows.getAdapter().getItemCount() != 15);
+        waitForRows(tx, rows, "a change from 15 rows", n -> n != 15);
         // Waits for any change, then requires exactly one more row.
-        assertEquals(16, rows.getAdapter().getItemCount());
+        assertEquals("after the second page: " + describeRows(tx, rows),
+                16, rows.getAdapter().getItemCount());
         // Runs main-looper tasks due within 3 seconds, so work left from the first load-more has
         // run before the second one starts.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         refresh.autoLoadmore();
         settle();
-        assertFalse(tx.isFinishing());
+        assertFalse("the empty page closed the screen: " + describeRows(tx, rows), tx.isFinishing());
         // The next page is empty: the count stays 16 and the screen stays open.
-        assertEquals(16, rows.getAdapter().getItemCount());
+        assertEquals("after the empty page: " + describeRows(tx, rows),
+                16, rows.getAdapter().getItemCount());
+    }
+
+    /** Waits until the row count meets the condition; a failed wait tells what the list held. */
+    private void waitForRows(TxRecord tx, RecyclerView rows, String wanted, IntPredicate met)
+            throws Exception {
+        try {
+            waitFor(() -> met.test(rows.getAdapter().getItemCount()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + " but found " + describeRows(tx, rows), e);
+        }
+    }
+
+    /** The row count, the state of the screen and the texts on show, for failure messages. */
+    private String describeRows(TxRecord tx, RecyclerView rows) throws Exception {
+        String count = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+        return count + ", screen " + (tx.isFinishing() ? "closing" : "open")
+                + ", showing: " + String.join(" | ", texts(rows));
     }
 }
